Content metadata carries its thumbnail only as a PNG data URL string, so every caller that has image bytes builds the "data:image/png;base64," prefix and encoding by hand, and nothing can turn a stored thumbnail back into bytes. Callers should be able to set and read the thumbnail as raw PNG bytes.

The thumbnail field holds a string that goes to and from the JSON key "thumbnail_png". The pipeline fills it by joining "data:image/png;base64," with an encoded string it computed itself. So the data URL format lives in the caller, not in the class that owns the field. Anyone reading metadata back, for example after fromJson, gets only the string. To show or save the image they have to strip the prefix and decode it themselves. That work belongs next to the field.

I will add a byte-level setter and getter next to setThumbnail and getThumbnail and keep the string accessors as they are. The JSON layer stays untouched: fromJson and toJson still read and write the same string, so stored data and the key that OpenDocsClient.buildKey makes do not change. The prefix becomes one private constant, so building and parsing cannot drift apart. java.util.Base64 from the standard library does the encoding. That needs one import.

The getter has to cope with thumbnails that are not PNG data URLs. The test metadata uses the plain value "t", and older saved objects may hold anything. When the thumbnail is null, or does not start with the exact prefix, the getter returns null rather than guessing. When the prefix is there but the payload is not valid base64, Base64 throws IllegalArgumentException. I say so in the doc rather than swallowing the error, because a broken stored thumbnail should be visible. A null byte array passed to the setter clears the thumbnail, the same as setThumbnail(null).

Examples: after setThumbnailPng(new byte[]{1, 2, 3}), getThumbnail() returns "data:image/png;base64,AQID". A thumbnail of "data:image/png;base64,iVBO" makes getThumbnailPng() return the three bytes 0x89 0x50 0x4E. A thumbnail of "t" makes it return null, and today there is no such accessor at all. A test should check that bytes survive the round trip through toJson and fromJson, and that the null and missing-prefix cases return null. The pipeline could later switch to the setter, since it probably encodes with the same standard base64 alphabet.

@@ -7,6 +7,7 @@
 package opendocs.pipeline;
 
 import com.google.gson.JsonObject;
+import java.util.Base64;
 
 public class ContentMetadata {
 
@@ -43,6 +44,30 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    private static final String PNG_DATA_URL_PREFIX = "data:image/png;base64,";
+
+    /**
+     * Stores the given PNG bytes as a base64 data URL, the form written under "thumbnail_png".
+     * A null array clears the thumbnail.
+     */
+    public void setThumbnailPng(byte[] png) {
+        setThumbnail(png == null ? null
+                : PNG_DATA_URL_PREFIX + Base64.getEncoder().encodeToString(png));
+    }
+
+    /**
+     * Returns the decoded PNG bytes of the thumbnail, or null when there is no thumbnail or it is
+     * not a base64 PNG data URL. A malformed base64 payload makes Base64 throw
+     * IllegalArgumentException.
+     */
+    public byte[] getThumbnailPng() {
+        String t = getThumbnail();
+        if (t == null || !t.startsWith(PNG_DATA_URL_PREFIX)) {
+            return null;
+        }
+        return Base64.getDecoder().decode(t.substring(PNG_DATA_URL_PREFIX.length()));
     }
 
     public void setUserComment(String userComment) {
